The search screen's history list has no size limit. When the loader returns records, every one of them goes into the history adapter, so a long search history turns the area under the search box into a long scroll. The screen that sets up these callbacks should be able to choose an upper bound on how many history records are displayed. The full history must still be kept in the activity, so clearing history and the other code that reads it behave as they do now. Screens that set no bound keep today's behaviour.

Today onLoadFinished checks that the delivered list is non-null and non-empty. It then stores the list in activity.searchHistory, switches the result list into history mode, binds historyAdapter and calls historyAdapter.addList(list) with the whole list. Nothing between the loader and the adapter decides how much of the history is shown. The HistoryRecordLoader is built with only a context and the keyword, so the loader is not asked for a limit either. Whatever the loader finds is shown in full.

The need is an optional cap on the displayed records that the creator of the callbacks can set. The activity builds the callbacks with `new SearchHistoryLoaderCallbacks(this)`, and that line has to keep compiling and behaving exactly as it does now. So the existing one-argument constructor stays and delegates to a new package-private constructor that also takes maxRecords. The one-argument form passes a NO_LIMIT value of 0, and 0 means "show everything". I store the cap in a final field next to activity, because the callbacks object lives as long as the activity's field and the cap does not change after construction.

I considered pushing the limit into the loader, so that it reads fewer rows. That would mean changing the HistoryRecordLoader constructor, which lives in another file and possibly has other users, and the rule is to touch only this file. Trimming in the callbacks also keeps activity.searchHistory complete. The clear-history action, and anything else that reads searchHistory, probably expects the full set, so I cache the untrimmed list and cap only what goes to the adapter. I add a comment at the addList call that says this, so nobody later "fixes" the cache to match the display.

The trimming lives in a small private helper, limitRecords. When maxRecords is NO_LIMIT, or the list already fits (size less than or equal to maxRecords), it returns the list unchanged. Otherwise it returns a new ArrayList copied from list.subList(0, maxRecords). The copy matters. subList is a view backed by the list cached in searchHistory, and if the adapter keeps that view and the backing list is later structurally changed, the view fails on access. Copying needs a java.util.ArrayList import. The helper keeps the order the loader returns, so the first maxRecords entries are shown. Whether that order is newest-first depends on the loader, and I still have to check that. I do not route the helper through PatchProxy. It is private and takes no new dispatch id, and inventing one could clash with ids already handed out.

For edge cases, a negative maxRecords has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value. That surfaces the mistake where the callbacks are built rather than on some later load. A cap of 0 is taken as "no limit" rather than "show nothing". Showing nothing would make the view setup in the non-empty branch pointless: the footer, the clear-history text and the cleared padding would appear with no rows. The helper is only reached inside the branch that already requires a non-null, non-empty list, so it never sees null. The destroyLoader(1) call after the branch is untouched, so a fresh loader is still built on the next initLoader with the current keyword.

Some examples. Suppose the loader returns 12 records and the callbacks were built with maxRecords 5. Under the present lines searchHistory holds 12 and the adapter receives 12. Under the new lines searchHistory still holds 12, but the adapter receives a new list of the first 5. With the default constructor and the same 12 records, maxRecords is 0, limitRecords returns the very same list object, and the adapter receives 12 exactly as now. With 3 records and a cap of 5, the list fits and is passed through unchanged.

The class comment describes what the callbacks do with the records. I extend it with one sentence about the optional maximum and its no-limit default, so it stays accurate. The existing comments about the footer order and the empty path remain true, because none of that logic changes.

A test should pin down four things. The default constructor passes every record to addList. A cap smaller than the list passes exactly that many records, in loader order, while searchHistory still holds the full list. A list no longer than the cap is passed through as-is. A negative cap throws at construction. It is also worth checking that the list handed to the adapter with a cap is not a view of the cached list: changing searchHistory afterwards must not affect what the adapter holds.

Nothing else in the callbacks changes. onCreateLoader still builds the loader from activity.keyword, the empty path still only hides loading and destroys the loader, and onLoaderReset stays empty.

@@ -4,7 +4,8 @@
  * records, hides the empty view, removes padding and dividers, adds the footer, shows the
  * clear-history text and binds historyAdapter. Loader id 1 is destroyed after every delivery,
  * empty or not, so the next initLoader call on that id builds a new loader that reads keyword
- * again.
+ * again. An optional maximum limits how many of those records are handed to historyAdapter; the
+ * default of no limit keeps every record, and searchHistory always caches the full list.
  */
 package com.tordeza.activity;
 
@@ -18,15 +19,29 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchHistoryLoaderCallbacks implements LoaderManager.LoaderCallbacks<List<HistoryRecordModel>> {
 
+    /** Passed as maxRecords to show every record the loader returns. */
+    static final int NO_LIMIT = 0;
+
     public static ChangeQuickRedirect quickRedirect;
     final SearchActivity activity;
+    // Largest number of records handed to historyAdapter; NO_LIMIT shows them all.
+    final int maxRecords;
 
     SearchHistoryLoaderCallbacks(SearchActivity activity) {
+        this(activity, NO_LIMIT);
+    }
+
+    SearchHistoryLoaderCallbacks(SearchActivity activity, int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
         this.activity = activity;
+        this.maxRecords = maxRecords;
     }
 
     @Override
@@ -62,7 +77,8 @@
             activity.clearHistoryText.setVisibility(View.VISIBLE);
             // 填充数据
             activity.resultList.setAdapter(activity.historyAdapter);
-            activity.historyAdapter.addList(list);
+            // searchHistory keeps every record; only the list shown is capped by maxRecords.
+            activity.historyAdapter.addList(limitRecords(list));
         }
         // This runs on the empty path as well, so a lookup with no history does not keep the
         // loader alive.
@@ -73,4 +89,16 @@
     public void onLoaderReset(Loader<List<HistoryRecordModel>> loader) {
     }
 
+    /**
+     * Returns the records to display: the whole list when no limit is set or the list already
+     * fits, otherwise a copy of its first maxRecords entries in the order the loader returned them.
+     */
+    private List<HistoryRecordModel> limitRecords(List<HistoryRecordModel> list) {
+        if (maxRecords == NO_LIMIT || list.size() <= maxRecords) {
+            return list;
+        }
+        // Copy the sub-list so the adapter does not hold a view backed by the cached list.
+        return new ArrayList<HistoryRecordModel>(list.subList(0, maxRecords));
+    }
+
 }
